The channel screen carries a swipe handler that is supposed to let the user flick left or right between tabs, but nothing ever feeds touches to it, so swiping does nothing. The button highlight is also painted separately in each click branch and in the startup path, not from the tab that is actually showing. Any other way of changing tabs would leave the wrong button highlighted. Make a horizontal swipe switch tabs, wrapping at both ends, and keep the highlighted button in step with the current tab however the tab changed. Vertical scrolling and taps inside the tabs must keep working.

The activity already contains a complete swipe listener, the inner TabHostTouch class. Its onFling looks at how far the finger travelled horizontally and moves one tab back or forward, wrapping at both ends. Nothing creates a GestureDetector around it, though, and dispatchTouchEvent only calls super. The listener is dead code, and swiping across the screen does nothing today.

The second half of the problem is the button highlight. The tabs are switched from three custom buttons, tuijian, fast and yuangong. Each branch of onClick paints its own button with tabb_p and green text and the other two with tabb and dark text, written out in full. The is_fast branch of init repeats the same six styling lines for tab 1. onTabChanged parses the tag into currentId and then ignores it. The highlight therefore follows clicks only. As soon as something else changes the tab, and a swipe would, the buttons show the old selection. So wiring up the swipe alone is not enough; the highlight has to be driven by the tab itself.

I want a single place that paints the buttons for a tab index. That is a small highlightButton(int) that gives tabb_p and 0xff367300 to the button whose index matches and tabb and 0xff313131 to the others, with a styleButton helper so the two looks are written once. onTabChanged already receives the tag, and setIndicator makes the tags the numeric indexes "0", "1" and "2", so it can simply call highlightButton(currentId). Every route into a tab change then repaints the buttons: a click, a swipe, and the automatic selection of tab 0 when the first tab is added.

I considered leaving the colours in onClick and adding a second copy to the fling handler. That would make three places that each have to know which button maps to which index, and it would still miss any tab change that comes from elsewhere. Hanging it off the OnTabChangeListener that onCreate already registers is the approach the code was clearly set up for; it just never finished it. I still call highlightButton directly in onClick and at the end of init. TabHost does not fire the listener when the requested tab is already current. AnimationTabHost probably passes setCurrentTab through to TabHost, but I would rather not depend on that. Painting twice is harmless because it is idempotent.

For the swipe itself I create the detector in onCreate with new GestureDetector(this, new TabHostTouch()), right after myActivity is set and long before any touch can arrive. The detector is kept in a field. dispatchTouchEvent hands each event to it before calling super. The embedded tab activities draw into this activity's window, so this override sees every touch on the screen, including touches over the lists inside the tabs. Feeding the detector from there does not steal events: the detector only watches, and super still delivers the event to the tab content.

That raises the first edge case. A fling is recognised on ACTION_UP. If that same up event then reaches the tab content unchanged, the view under the finger may also take it as the end of a tap and fire a click, right after the tab changed under it. So onFling should report whether it actually switched tabs. When it did, dispatchTouchEvent turns the event into ACTION_CANCEL before passing it on, and the content sees an aborted gesture rather than a release. The existing comment says onFling returns false to leave the fling unconsumed. That becomes false only for flings it ignores and true when it switches, and the comment has to say so. SimpleOnGestureListener returns false from its other callbacks, so onTouchEvent on the detector returns true only in the switching case.

The second edge case is vertical scrolling. The tabs hold lists, and a fast vertical fling can easily drift sideways. Today's thresholds only look at e1.getX() - e2.getX(), so a long diagonal scroll could flip tabs. I add a check that the horizontal distance must be strictly larger than the vertical one, and otherwise onFling returns false. The ON_TOUCH_DISTANCE of 200 stays as it is, and so does the direction convention in the Chinese comments: a negative delta, meaning the finger moved right, goes to the previous tab; a positive one goes to the next.

The third edge case is a real bug that would show up the moment the listener is live. When the fling is shorter than 200 pixels either way, neither branch runs, but onFling still calls mTabHost.setCurrentTab(currentTabID) with whatever value the field kept from an earlier swipe. Suppose a swipe once moved to tab 1 and the user later clicked tuijian to go back to tab 0. A short sideways flick, say from x 300 to x 220, would jump back to tab 1, even though it is well under the threshold. The new lines return false in that case and never touch the tab, so currentTabID is only used right after it has been computed.

A few worked cases under the new code. Take city 1101, which has three tabs, with tab 0 current. A swipe from x 400 to x 100 with little vertical travel gives a delta of 300, which is at least 200, so the target is tab 1. That changes the tab, onTabChanged("1") paints fast as selected, and the up event reaches the content as a cancel. A swipe from x 100 to x 400 gives -300, so the target is -1, which wraps to getTabCount() - 1, that is tab 2, and yuangong lights up. In any other city only two tabs are added, so the same right swipe wraps to tab 1 and tab 2 can never be reached. That matches the hidden yuangong button. A fling from (100, 100) to (400, 500) has 300 of horizontal travel but 400 of vertical, so it is left to the list. Under the present lines, all of these do nothing at all, because the detector does not exist.

Startup needs a look because of ordering. onCreate registers the tab listener before init adds tabs, and TabHost selects tab 0 when the first tab is added, so onTabChanged can fire from inside init. initView runs before init, so the three buttons are already assigned when that happens, including yuangong, which is found in both branches of initView. In the is_fast case init then selects tab 1. I reduce that branch to just the setCurrentTab calls and follow them with highlightButton(mTabHost.getCurrentTab()), which covers both paths. I also update the comment in onCreate that says the is_fast branch of init restyles the buttons, because init now always paints them for the starting tab.

One small visible difference comes from painting every button explicitly. After startup tuijian, fast and yuangong all carry an explicit tabb or tabb_p background, whereas before a button that had never been clicked kept the background from the layout. The click branches already set tabb on unselected buttons, so this only makes the first frame match what the screen has looked like after any click. The header comment of the class describes switching only by button click, so I reword it to cover swipes and the listener-driven repaint.

Nothing that other classes use changes. The public fields tuijian, fast and yuangong, the static myActivity, initView and the activity itself keep their names and types. The tab activities reach this screen through ChannelActivity.myActivity for dialogs and toasts, and the test obtains the instance from the main activity's local activity manager; both work as before. onActivityResult is untouched.

A test should pin down the following. Calling setCurrentTab(1) on the host directly, without a click, leaves fast with the green text colour and the others dark. That is the listener-driven highlight that does not exist today. Driving a synthetic horizontal fling through dispatchTouchEvent should advance the tab and wrap from the last tab to the first. A short fling after a click must leave the clicked tab in place. A mostly vertical fling must leave the tab unchanged. With cityId other than 1101 the tab count stays two, and a swipe never tries to select index 2.

@@ -2,8 +2,9 @@
  * Hosts the channel screen as a TabActivity whose tabs are embedded activities started by Intent,
  * and switches them from custom buttons instead of the TabWidget indicators. onCreate wires the
  * tab host, then initView finds the buttons and init adds the tabs and picks the first one shown.
- * initView must run before init, because init restyles the buttons. Each button click changes the
- * tab and repaints every button so only the chosen one has the tabb_p background and green text.
+ * initView must run before init, because init restyles the buttons. A button click or a
+ * horizontal swipe changes the tab, and every tab change repaints the buttons so only the chosen
+ * one has the tabb_p background and green text.
  * The third tab and its button are used only when ContextApplication.cityId is 1101.
  */
 package com.taltato.activity.tabs.channel;
@@ -43,12 +44,18 @@
 	private int currentTabID = 0;
 	// 存放tabHost对象的变量
 	private AnimationTabHost mTabHost;
+	/**
+	 * Fed every touch by dispatchTouchEvent so a horizontal swipe anywhere on the screen reaches
+	 * TabHostTouch.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_tab_host);
 		myActivity = this;
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 		app = (ContextApplication) getApplication();
 
 		// 找到tabHost对象
@@ -56,7 +63,7 @@
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		mTabHost.setOnTabChangedListener(this);
 		app = (ContextApplication) getApplication();
-		// Buttons must exist before init runs, because the is_fast branch of init restyles them.
+		// Buttons must exist before init runs, because init restyles them for the starting tab.
 		initView();
 
 		init();
@@ -81,19 +88,14 @@
 			setIndicator("员工特惠", 2, new Intent(this, ChannelFast1Activity.class));
 		}
 		mTabHost.setOpenAnimation(true);
-		// With is_fast, tab 1 opens and its button is highlighted; otherwise tab 0 keeps the
-		// highlight initView gave tuijian.
+		// With is_fast, tab 1 opens; otherwise tab 0. The buttons are painted for whichever tab
+		// is current, in case the tab change listener did not fire.
 		if (ContextApplication.is_fast) {
 			mTabHost.setCurrentTab(1);
-			fast.setBackgroundResource(R.drawable.tabb_p);
-			fast.setTextColor(0xff367300);
-			tuijian.setBackgroundResource(R.drawable.tabb);
-			tuijian.setTextColor(0xff313131);
-			yuangong.setBackgroundResource(R.drawable.tabb);
-			yuangong.setTextColor(0xff313131);
 		} else {
 			mTabHost.setCurrentTab(0);
 		}
+		highlightButton(mTabHost.getCurrentTab());
 		
 	}
 
@@ -135,11 +137,18 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int currentId = Integer.valueOf(tabId).intValue();
-
+		// Keeps the buttons in step however the tab changed: click, swipe or init.
+		highlightButton(currentId);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the tab content. When a fling
+		// switches tabs, the content gets a cancel instead, so the lifted finger does not also
+		// count as a tap on whatever it was over.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -154,8 +163,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			// A mostly vertical fling belongs to the scrolling content of the tab, not to the
+			// tab switcher.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
 			// 向右滑动，切换到上一个
-			if ((e1.getX() - e2.getX()) <= -ON_TOUCH_DISTANCE) {
+			if (deltaX <= -ON_TOUCH_DISTANCE) {
 				// Example: on tab 0 of 3 tabs, a right swipe gives -1, which wraps to the last
 				// tab, 2.
 				currentTabID = mTabHost.getCurrentTab() - 1;
@@ -163,16 +179,21 @@
 					currentTabID = mTabHost.getTabCount() - 1;
 				}
 				// 向左滑动，切换到下一个
-			} else if ((e1.getX() - e2.getX()) >= ON_TOUCH_DISTANCE) {
+			} else if (deltaX >= ON_TOUCH_DISTANCE) {
 				currentTabID = mTabHost.getCurrentTab() + 1;
 				if (currentTabID >= mTabHost.getTabCount()) {
 					currentTabID = 0;
 				}
+			} else {
+				// Too short to count as a swipe; leave the tab alone instead of reapplying an
+				// earlier target.
+				return false;
 			}
 
 			mTabHost.setCurrentTab(currentTabID);
-			// Returning false leaves the fling unconsumed for other handlers.
-			return false;
+			// Returning true tells dispatchTouchEvent that this fling switched tabs; ignored
+			// flings return false and stay unconsumed for other handlers.
+			return true;
 		}
 	}
 
@@ -183,31 +204,36 @@
 		switch (v.getId()) {
 		case R.id.tuijian:
 			mTabHost.setCurrentTab(0);
-			tuijian.setBackgroundResource(R.drawable.tabb_p);
-			tuijian.setTextColor(0xff367300);
-			fast.setBackgroundResource(R.drawable.tabb);
-			fast.setTextColor(0xff313131);
-			yuangong.setBackgroundResource(R.drawable.tabb);
-			yuangong.setTextColor(0xff313131);
+			highlightButton(0);
 			break;
 		case R.id.fast:
 			mTabHost.setCurrentTab(1);
-			fast.setBackgroundResource(R.drawable.tabb_p);
-			fast.setTextColor(0xff367300);
-			tuijian.setBackgroundResource(R.drawable.tabb);
-			tuijian.setTextColor(0xff313131);
-			yuangong.setBackgroundResource(R.drawable.tabb);
-			yuangong.setTextColor(0xff313131);
+			highlightButton(1);
 			break;
 		case R.id.yuangong:
 			mTabHost.setCurrentTab(2);
-			yuangong.setBackgroundResource(R.drawable.tabb_p);
-			yuangong.setTextColor(0xff367300);
-			tuijian.setBackgroundResource(R.drawable.tabb);
-			tuijian.setTextColor(0xff313131);
-			fast.setBackgroundResource(R.drawable.tabb);
-			fast.setTextColor(0xff313131);
+			highlightButton(2);
 			break;
+		}
+	}
+
+	/**
+	 * Paints the button of the given tab index with the tabb_p background and green text, and
+	 * the other buttons with the plain tabb background and dark text.
+	 */
+	private void highlightButton(int index) {
+		styleButton(tuijian, index == 0);
+		styleButton(fast, index == 1);
+		styleButton(yuangong, index == 2);
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.tabb_p);
+			button.setTextColor(0xff367300);
+		} else {
+			button.setBackgroundResource(R.drawable.tabb);
+			button.setTextColor(0xff313131);
 		}
 	}
 
